The friend requests screen fetches its list once, when it is created. If the user leaves it open, goes elsewhere and comes back, requests that arrived meanwhile do not show up, and the only remedy is to close the screen and open it again.

Coming back should refresh the list in place. Requests accepted on this screen, or still being accepted, must stay listed, the scroll position should hold unless the list is at the top, and an accept that finishes after a refresh must update its own row. While an accept is under way its button should be disabled, and usable again if it fails.

The list is filled by loadRequests, and that call sits at the end of onCreate. An activity that is merely hidden and shown again does not go through onCreate, so nothing asks the server again. Someone who opens this screen, switches to another app and returns an hour later sees the same rows as before.

Calling loadRequests a second time is not enough as it stands. The success branch clears requests, adds the whole body and calls notifyDataSetChanged. That is fine for an empty list, but on a populated one it discards every row the server no longer returns. The endpoint probably returns pending requests only, so a row accepted a minute ago would vanish on return, although the screen otherwise keeps such a row with a disabled button reading "已添加".

The accept path has a matching weakness. The click listener captures the position of the bind, and acceptRequest passes that position to notifyItemChanged once the server has answered. This holds only as long as rows do not move between the tap and the answer. Once a refresh can insert or drop rows in that window, the captured number may point at somebody else's request.

For the trigger I take onRestart. It runs exactly when a stopped activity becomes visible again, and not on the first start, so the load in onCreate stays where it is and opening the screen still makes one request. Moving the load to onStart would also work, but it changes when the first load happens for no gain. onResume fires more often than I want, for instance after a dialog-style activity has only partly covered the screen.

With more than one load possible, answers can overlap. A slow first load followed by a quick return could let the older answer land last and overwrite the newer one. I keep the Job of the current load and cancel it before starting another. The existing catch also sees the cancellation exception, but the withContext inside it throws again on a cancelled job before its block runs, so a superseded load does not raise the "加载失败" toast.

The merge needs to know which rows belong to this session. acceptedIds covers those already accepted, but not an accept whose answer is still outstanding. The server may have processed it already and left it out of the refreshed list while the client is still waiting. So I add a second set, acceptingIds, filled on tap and emptied when the answer or an exception arrives. A row whose id is in either set and is missing from the new answer is put back at its old index, or at the end if the list has become shorter than that.

Take a list of A and B where the user has accepted A, and suppose the server now returns B and C. Feeding that answer to the present clear and addAll leaves B and C, and A disappears. Under the new lines the merge starts from B and C, finds A in acceptedIds and absent from the answer, and inserts it at index 0, giving A, B, C. A still reads "已添加" and C is simply appended below.

Now take A and B with a tap on B at position 1, and a refresh that brings C in at the top before the accept returns. The list becomes C, A, B. The captured position would make notifyItemChanged(1) rebind A, leaving B's button as it was. The new code looks the row up by id when the answer arrives, finds it at index 2 and rebinds that one. If the row is no longer in the list, the lookup gives -1 and nothing is notified.

The same set settles what the button does during the call. At present it is disabled only once the id is in acceptedIds, that is, after a successful answer, so two quick taps send two accepts. With refreshes rebinding rows, an in-flight row needs a definite state anyway. acceptRequest returns early when acceptingIds already holds the id, and otherwise rebinds the row at once, where the button is enabled only if the id is in neither set. The label remains "接受" until the accept succeeds, so no new text is needed.

Every way out has to release that mark. On an HTTP answer I remove the id first, record it in acceptedIds if the status is good, and then rebind, so success leaves the button disabled and a refusal enables it again. In the catch branch I remove the id and rebind before showing "网络错误". If the activity is destroyed midway, lifecycleScope cancels the work, but the set goes away with the activity, so nothing can stay stuck.

For updating the view I prefer DiffUtil to another notifyDataSetChanged. It comes with RecyclerView, which the screen already uses, and it keeps unchanged rows untouched, so avatars are not reloaded and the scroll position is held. Rows are matched on _id and compared on the message and on the sender's nickname, username and avatar. I compare those fields rather than whole objects because I should not lean on how FriendRequestDto defines equality. Button state stays out of the comparison, since the accept path notifies those changes itself. Computing the diff on the main thread should be cheap for a list of this kind.

Holding the position has one unwelcome side. When the list sits at its top and a new request is inserted at index 0, RecyclerView keeps the old first row anchored and the newcomer lands just above the visible area, which defeats the purpose of refreshing. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down stays where they were.

A failed refresh needs no special treatment. An unsuccessful status or a null body still leaves the current rows in place silently, and a thrown exception still shows the load toast, which can now also appear on return. ContactFragment opens the screen with a plain Intent, and a test follows from the home screen into it; neither depends on the signature of acceptRequest, which is private, so dropping its position parameter is safe.

Tests should pin down the behaviour on return. One stops and restarts the activity with a server answer that lacks an accepted request and contains a new one, and expects both rows, the accepted one still disabled. Another holds an accept open across a refresh that shifts the rows, then completes it and checks that the right row reads "已添加". A third lets an accept fail and expects the button to be enabled again, with two quick taps having sent only one call.

@@ -1,9 +1,10 @@
 /*
  * Shows the friend requests returned by the server and lets each one be accepted in place.
  * onCreate attaches RequestAdapter and then calls loadRequests, which fetches off the main thread
- * and refills the shared requests list on the main thread. RequestAdapter reads requests and
- * acceptedIds directly. On success, acceptRequest adds the id to acceptedIds and rebinds only that
- * row, so an accepted request stays listed with a disabled button rather than being removed.
+ * and merges the answer into the shared requests list on the main thread. onRestart loads again, so
+ * coming back to the screen shows new requests. RequestAdapter reads requests, acceptingIds and
+ * acceptedIds directly. On success, acceptRequest moves the id from acceptingIds to acceptedIds and
+ * rebinds only that row. Rows in either set stay listed even if the server stops returning them.
  */
 package com.example.coolchatnative
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,6 +23,7 @@
 import com.example.coolchatnative.databinding.ItemFriendRequestBinding
 import com.example.coolchatnative.utils.AvatarGenerator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,7 +44,13 @@
      * ids from it.
      */
     private val acceptedIds = mutableSetOf<String>()   // 本次已接受的请求ID
+    /**
+     * Ids whose accept call has not been answered yet. Touched only on the main thread; an id
+     * leaves the set on every outcome.
+     */
+    private val acceptingIds = mutableSetOf<String>()
     private val adapter = RequestAdapter()
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +62,29 @@
         binding.rvRequests.layoutManager = LinearLayoutManager(this)
         binding.rvRequests.adapter = adapter
 
-        // Runs after the adapter is attached, so its notifyDataSetChanged reaches the visible
-        // list.
+        // Runs after the adapter is attached, so the rows it adds reach the visible list.
         loadRequests()
     }
 
+    /** Refreshes when a hidden screen is shown again; the first start is covered by onCreate. */
+    override fun onRestart() {
+        super.onRestart()
+        loadRequests()
+    }
+
     private fun loadRequests() {
+        // Only the latest load may fill the list, so an older answer cannot arrive last and win.
+        loadJob?.cancel()
         // lifecycleScope cancels the request if the activity is destroyed. The list and adapter
         // are touched only after switching to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val res = RetrofitClient.apiService.getFriendRequests()
                 withContext(Dispatchers.Main) {
                     // A failed status or a null body leaves the old list in place and shows
                     // nothing. Only a thrown exception produces the toast.
                     if (res.isSuccessful && res.body() != null) {
-                        requests.clear()
-                        requests.addAll(res.body()!!)
-                        adapter.notifyDataSetChanged()
+                        showRequests(res.body()!!)
                     }
                 }
             } catch (e: Exception) {
@@ -81,16 +95,47 @@
         }
     }
 
-    private fun acceptRequest(requestId: String, position: Int) {
+    /**
+     * Shows the server's answer, but keeps rows accepted here, or being accepted, that it no
+     * longer contains. Those go back to their old index, or to the end of a shorter list.
+     */
+    private fun showRequests(fetched: List<FriendRequestDto>) {
+        val merged = fetched.toMutableList()
+        requests.forEachIndexed { index, req ->
+            val handledHere = req._id in acceptedIds || req._id in acceptingIds
+            if (handledHere && fetched.none { it._id == req._id }) {
+                merged.add(minOf(index, merged.size), req)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(RequestDiff(requests.toList(), merged))
+        // At the top of the list, rows inserted above the first one would stay out of sight.
+        val atTop = !binding.rvRequests.canScrollVertically(-1)
+        requests.clear()
+        requests.addAll(merged)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) binding.rvRequests.scrollToPosition(0)
+    }
+
+    private fun rebindRequest(requestId: String) {
+        // Looked up now, because a refresh may have moved the row since the tap.
+        val position = requests.indexOfFirst { it._id == requestId }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    private fun acceptRequest(requestId: String) {
+        // add returns false when an accept of the same request is already on its way.
+        if (!acceptingIds.add(requestId)) return
+        rebindRequest(requestId)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val res = RetrofitClient.apiService.acceptFriendRequest(requestId)
                 withContext(Dispatchers.Main) {
+                    // Both sets are updated before the rebind, which then keeps the button
+                    // disabled on success and enables it again on a refusal.
+                    acceptingIds.remove(requestId)
+                    if (res.isSuccessful) acceptedIds.add(requestId)
+                    rebindRequest(requestId)
                     if (res.isSuccessful) {
-                        // Recorded before notifyItemChanged so the rebind sees it and disables the
-                        // button, which blocks a second accept of the same request.
-                        acceptedIds.add(requestId)
-                        adapter.notifyItemChanged(position)
                         Toast.makeText(this@FriendRequestsActivity, "已添加好友", Toast.LENGTH_SHORT).show()
                     } else {
                         // Reads the "error" field of a JSON error body. A null body becomes an
@@ -104,6 +149,8 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    acceptingIds.remove(requestId)
+                    rebindRequest(requestId)
                     Toast.makeText(this@FriendRequestsActivity, "网络错误", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -145,10 +192,35 @@
 
             val accepted = req._id in acceptedIds
             holder.b.btnAccept.text = if (accepted) "已添加" else "接受"
-            holder.b.btnAccept.isEnabled = !accepted
-            // Set on every bind because holders are reused. The lambda keeps the request id and
-            // position of this bind.
-            holder.b.btnAccept.setOnClickListener { acceptRequest(req._id, position) }
+            holder.b.btnAccept.isEnabled = !accepted && req._id !in acceptingIds
+            // Set on every bind because holders are reused. The lambda keeps only the request id,
+            // since the position may change before the server answers.
+            holder.b.btnAccept.setOnClickListener { acceptRequest(req._id) }
+        }
+    }
+
+    /**
+     * Matches rows by request id and compares the fields a row shows. The button state is left
+     * out because acceptRequest rebinds the row itself.
+     */
+    private class RequestDiff(
+        private val oldItems: List<FriendRequestDto>,
+        private val newItems: List<FriendRequestDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]._id == newItems[newItemPosition]._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.message == new.message &&
+                old.from?.nickname == new.from?.nickname &&
+                old.from?.username == new.from?.username &&
+                old.from?.avatar == new.from?.avatar
         }
     }
 }
